The callback that receives the feedback count works out whether its Activity is still usable in three places: once when it is asked if it is cancelled, once on success and once on error. Each copy repeats the same cast, null handling and finishing/destroyed test, so a future change to that rule has to be made three times and can easily miss one. Please make the rule live in one place that all three paths share. Behaviour must stay exactly as it is: the same results dropped, the same ones delivered.

FeedNumCallback holds the helper through a WeakReference, and each of its three overrides begins by turning that reference into an Activity. The same eight lines appear in isCancel, onDataSuccess and onError: get the helper, read its context, declare a nullable activity, and fill it in with an if/else that amounts to a safe cast. After that, each method asks whether the activity is null, finishing or destroyed.

The three tests look slightly different but express one rule. isCancel returns true early for a null activity and otherwise returns isFinishing || TvUtils.isActivityDestroy(activity). The other two methods join all three conditions with || and return when any of them holds. So onDataSuccess and onError drop their result in precisely the cases where isCancel answers true. Nothing in the code states that link, though, and a reader has to compare the blocks to find it. If someone later adjusts what counts as a usable Activity in one method, the other two can silently disagree.

Since isCancel already answers the question, I make it the only place where the rule is written, and let onDataSuccess and onError return early when isCancel() is true. The alternative is a separate private function that returns the helper only while its Activity is alive. That would work too, but it adds a fourth member whose null result means the same thing as isCancel being true. Reusing the existing override keeps the class smaller and makes the connection between cancelling and dropping results explicit.

Inside isCancel, the if/else assignment becomes helperRef.get()?.context as? Activity. A collected helper gives null, a context that is not an Activity gives null, and an Activity comes through typed, which are the same three outcomes as before. I keep the null check and the final return as they stand. The comment there gains a sentence saying that onDataSuccess and onError rely on this check, so that whoever edits it knows what else is affected.

The two result methods no longer have a local feedNumHelper, so they fetch the helper again after the check and call it with ?. on the spot. In principle the helper could be collected between isCancel() and the second helperRef.get(), because no local variable holds it in that gap. In that case the safe call does nothing, which is how a collected helper is treated today as well. No exception is possible there, so I see no need for an extra strong reference.

Take a success with a feedNum whose num is 3 while the Activity is open. Today activity is non-null, both flags are false, and applyFeedNum receives that object; with the new code isCancel() is false and applyFeedNum receives the same object. Now take the same response when isFinishing is true. Today the combined condition is true and the method returns before applyFeedNum; with the new code isCancel() is true and it returns at the same point. A helper built with an application context ends the same way in both versions, because the cast yields null and the result is dropped.

I am not removing the checks from onDataSuccess and onError altogether, even though the base class BiliApiDataCallback probably consults isCancel before delivering a result. That would have to be confirmed in the library, and relying on it would turn a simplification into a possible behaviour change. Callers are unaffected either way: FeedNumCallback is private, and TopBarRequester only reads the shared showRedPoint flag to choose 1 or 0.

A test should pin down that the three methods agree. For a live Activity, isCancel is false and both the success and the error reach the helper. For a finishing Activity, a destroyed one, a context that is not an Activity, and a cleared reference, isCancel is true and neither result reaches the helper. A null feedNum on a live Activity deserves a case of its own, since it must still be passed on to applyFeedNum and not be filtered out in the callback.

@@ -50,16 +50,9 @@
      */
     private class FeedNumCallback(private val helperRef: WeakReference<FeedNumHelper>) : BiliApiDataCallback<FeedNum>() {
         override fun isCancel(): Boolean {
-            val feedNumHelper = helperRef.get()
-            val context: Context? = feedNumHelper?.context
-            val activity: Activity?
-            if (context is Activity) {
-                activity = context
-            } else {
-                activity = null
-            }
+            val activity = helperRef.get()?.context as? Activity
             // isCancel returns true when the helper has been collected or its context is not an
-            // Activity.
+            // Activity. onDataSuccess and onError rely on this same check to drop results.
             if (activity == null) {
                 return true
             }
@@ -69,45 +62,21 @@
         }
 
         override fun onDataSuccess(feedNum: FeedNum?) {
-            val feedNumHelper = helperRef.get()
-            val context: Context? = feedNumHelper?.context
-            val activity: Activity?
-            if (context is Activity) {
-                activity = context
-            } else {
-                activity = null
-            }
             // Results are dropped for a finishing or destroyed Activity, so no dot update and no
             // new check happen then.
-            if (activity == null
-                || activity.isFinishing
-                || TvUtils.isActivityDestroy(activity)) {
+            if (isCancel()) {
                 return
             }
 
-            if (feedNumHelper != null) {
-                feedNumHelper.applyFeedNum(feedNum)
-            }
+            helperRef.get()?.applyFeedNum(feedNum)
         }
 
         override fun onError(t: Throwable?) {
-            val feedNumHelper = helperRef.get()
-            val context: Context? = feedNumHelper?.context
-            val activity: Activity?
-            if (context is Activity) {
-                activity = context
-            } else {
-                activity = null
-            }
-            if (activity == null
-                || activity.isFinishing
-                || TvUtils.isActivityDestroy(activity)) {
+            if (isCancel()) {
                 return
             }
 
-            if (feedNumHelper != null) {
-                feedNumHelper.onFeedError(t)
-            }
+            helperRef.get()?.onFeedError(t)
         }
     }
 
